Tapping the button on a purchased item in the "my study center" list is handled entirely inside the list adapter. Items of type 1 do nothing at all when tapped, and the screen that hosts the list has no way to learn about a tap or to substitute its own handling for any item. The host screen should be able to register an optional click handler for these buttons. That handler should hear about every tap first and be able to take it over. When no handler is registered, the list must behave exactly as it does now.

Today every normal row gets a fresh View.OnClickListener on its _btLearn button during onBindViewHolder. That listener checks info.Type. Type 1 falls into an empty branch. Types 3 and 0 build an Intent for ActivityStudyTools with ClassId as "id", ID as "id2" and ShopName as "title", then start it. Any other type matches neither branch and also does nothing. The decision lives entirely inside the adapter, and the adapter exposes nothing a host could hook into.

The weakness shows most in the type 1 branch. It exists, it is deliberately empty, and the user gets no reaction on tapping. The adapter cannot sensibly decide what a type 1 item should open, because that depends on the screen. A host activity probably knows more, for example whether to show a toast, open a purchase page or refresh the list. The same holds for types 0 and 3: a host may want to intercept the tap for some items, and today it cannot.

The shape that fits is a small callback interface declared inside the adapter, plus a setter. The host knows the adapter only through its constructor, refresh(null), refresh(list) and add(list). A setter therefore leaves every existing call as it is: a host that never calls it gets a null field and today's behaviour.

I want the callback to be able to take over a tap, not only hear about it, so it returns a boolean. True means the click is handled and the adapter skips its built-in branch. False means the adapter goes on as before. A void "notify only" callback would be simpler, but then a host could never stop ActivityStudyTools from opening for types 0 and 3. A separate callback reserved for type 1 would hard-code today's type split into the public API. The single boolean callback covers both needs with one method.

The callback receives the bound item and its adapter position. The item is the final local info already captured for the Intent, so it is always the item shown in that row at bind time. The position comes from holderEx.getAdapterPosition() at click time rather than from the position argument of onBindViewHolder. That argument would go stale if rows were inserted above it without rebinding the existing ones, although add() only appends after them. If the row is being removed, getAdapterPosition returns RecyclerView.NO_POSITION. In that case I do not call the host at all and let the built-in handling run as it does today. The host then never has to deal with a -1 position.

For the anonymous class to use holderEx, the local must be declared final. This keeps the code valid even if the module compiles at a Java level older than 8, where effectively final locals cannot be captured. Adding final changes nothing else, since holderEx is never reassigned.

The listener field is read inside onClick rather than copied into a local at bind time. The host can therefore call the setter after the first refresh, or swap handlers later, and rows already on screen pick up the change on their next tap without notifyDataSetChanged. Passing null to the setter restores the built-in behaviour only.

Header and no-data rows are untouched. onBindViewHolder binds nothing for HEADER or NODATA, and the no-data layout has no button. The placeholder item that refresh inserts for an empty or null list therefore never reaches the callback. That matters because the placeholder is a blank Net.ReqAsk.StudyCenterMyItem, which a host should never see as a real purchase.

Take a type 1 item at position 2 as an example. Today, tapping its button runs the empty branch and nothing happens. With a listener that returns true, the host's onItemClick gets that item and 2, and the method returns before the type checks. If the listener returns false, the type 1 branch still runs and does nothing, exactly as now.

Now a type 0 item with ClassId 5 and ID 9. With no listener, the tap builds the same Intent as today with "id" 5, "id2" 9 and "title" set to ShopName, and starts ActivityStudyTools. With a listener that returns false, the host is told first and the activity still opens. With one that returns true, the activity does not open. This last case is the one visible change a caller can cause, and only by opting in.

Besides the click body, the class comment at the top needs a sentence saying that a registered listener sees every button click first and can take it over, and that type 1 taps reach the host only this way. The comment inside onClick has to mention that the host goes first. The comment above setOnClickListener should note that the host listener is read at click time. The new field, setter and interface each get a short comment in the style of the existing ones.

A test should pin down five things. With no listener, type 0 and type 3 taps start ActivityStudyTools with the same three extras. A listener returning true suppresses that start and receives the right item and adapter position. A listener returning false is called and the start still happens. A type 1 tap reaches the listener. A listener set after the rows are bound is still used.

@@ -4,7 +4,9 @@
  * all data. Given null or an empty list, it stores one blank item at position 0 so that exactly
  * one no-data row appears. add appends a page after the existing rows. Normal rows show a picture,
  * a title and an optional stage tip. Their button opens ActivityStudyTools for item types 0 and 3,
- * passing the extras that activity reads.
+ * passing the extras that activity reads. A listener set with setOnItemClickListener sees every
+ * button click first and may take it over; type 1 items, which the adapter itself ignores, reach
+ * the host only this way. Without a listener the button behaves as described above.
  */
 package com.mimeza.goalcountdown.goods;
 
@@ -48,11 +50,25 @@
      */
     private int nodataIndex = -1;
     private Context context;
+    /**
+     * Optional host handler, asked first on every button click of a normal row. Null keeps the
+     * built-in handling only.
+     */
+    private OnItemClickListener itemClickListener;
 
     private ArrayList<Net.ReqAsk.StudyCenterMyItem> _data = new ArrayList<>();
 
     public AdpterStudyCenterMy(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets the host react to button clicks, including type 1 items that the adapter ignores.
+     * Passing null removes the listener. It may be set at any time: the field is read when the
+     * button is clicked, so rows already on screen use the new listener without a rebind.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     /**
@@ -113,7 +129,7 @@
         if (viewType == HEADER || NODATA == viewType) {
 
         } else {
-            MyHolder holderEx = (MyHolder) holder;
+            final MyHolder holderEx = (MyHolder) holder;
             // Hidden first because holders are reused, so a tip from an earlier item would
             // otherwise stay visible.
             holderEx._tip.setVisibility(View.GONE);
@@ -142,12 +158,20 @@
             }
 
             // The listener is set again on every bind, so it always captures the item now shown at
-            // this position.
+            // this position. The host listener is read from the field at click time, so one set
+            // after binding still applies.
             holderEx._btLearn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Type 1 does nothing. Types 3 and 0 open the detail screen with ClassId as
-                    // "id", ID as "id2" and ShopName as "title".
+                    // The host listener goes first; returning true skips the built-in handling.
+                    // A row that is being removed has no adapter position and is not reported.
+                    int pos = holderEx.getAdapterPosition();
+                    if (itemClickListener != null && pos != RecyclerView.NO_POSITION
+                            && itemClickListener.onItemClick(info, pos)) {
+                        return;
+                    }
+                    // Otherwise type 1 does nothing. Types 3 and 0 open the detail screen with
+                    // ClassId as "id", ID as "id2" and ShopName as "title".
                     if (1 == info.Type) {
 
                     } else if (3 == info.Type || 0 == info.Type) {
@@ -177,6 +201,20 @@
     @Override
     public int getItemCount() {
         return _data.size();
+    }
+
+    /**
+     * Receives clicks on the button of a normal row before the adapter handles them. Header and
+     * no-data rows never call it.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param item     the item bound to the clicked row
+         * @param position the row's adapter position at click time
+         * @return true if the click is handled here and the adapter should do nothing more; false
+         * to let the adapter open ActivityStudyTools for types 0 and 3 as usual
+         */
+        boolean onItemClick(Net.ReqAsk.StudyCenterMyItem item, int position);
     }
 
     /**
